The variable lookup window reads the list of stored variables once, when it opens. If a variable is defined or changed while the window stays open, it never shows up in the drop-down. The only way to see it is to close and reopen the window, which loses whatever was typed. Calling the list loader a second time is no way around this either, because it appends the entries again and duplicates every name. Please add a way to reload the list from inside the window. It should keep the current entry and refresh any value already on display.

Today the constructor builds the combo box and calls loadVariablesList once. That method asks UtilityMethods.loadVariablesList for the names and adds each one with addItem. Nothing clears the combo first, and nothing in the window calls the method again. The drop-down is therefore a snapshot taken when the frame opens. The navigation row offers only "Check Syntax", cancel and help. None of them touches the list.

The need is concrete: a user keeps this frame open next to the main program, defines a new variable, and wants to check it here. They can type the name by hand because the combo is editable. They cannot pick it, and they cannot see that it exists. Reopening the window works but throws away the typed entry and the shown value.

I want a "Refresh List" button in the navigation row, next to "Check Syntax". It follows the same pattern as that button. The label is a literal string, the frame is registered as its listener, and actionPerformed matches the label as the action command. The existing comment says these strings must match the labels set in the constructor, and that stays true. I keep the label literal rather than adding a resource key, because "Check Syntax" is already handled that way. A key that does not exist in the bundles would make getString throw in the constructor.

Reloading cannot just call loadVariablesList again as it stands. With stored names a and b, a second call leaves the combo holding a, b, a, b. So loadVariablesList now calls removeAllItems before the loop, and every call replaces the entries instead of appending them. When the constructor calls it on a fresh, empty combo, nothing changes. The window still opens with a and b, in the same order.

Clearing has a side effect I have to handle. On an editable combo, emptying the model drops the selection and resets the editor. The first addItem afterwards makes the first entry the selection. Without care, a user who typed a name not yet in the list would press refresh and find "a" in its place. So before clearing I read the editor's item, which holds the text actually in the field even if Enter was never pressed. After the loop I put it back with setSelectedItem, but only when it is not empty. An editable combo accepts a selection that is not one of its entries, so a typed name survives even if the reload does not contain it. If the field was empty, the first entry stays selected, as it does today on opening.

The button's handler, selectedRefresh, sits next to selectedCancel. It calls loadVariablesList and then, if the value field already shows something, calls getVariableValue again. The point of refreshing is to see current data, and a value left over from before the reload could be stale. If the field is empty, no lookup is run, so pressing refresh before any check never shows the failure hint. getVariableValue already catches its own exceptions and sets either the result or the hint text, so the refreshed field behaves exactly like a press of "Check Syntax". The handler keeps the file's habit of wrapping its body in a try that logs through Log.debug.

The combo box is static, and the static loader fills whichever combo was created last. Refresh in an older window would therefore reload the newest window's combo. I leave that arrangement alone, because changing the field or the method's signature could break code that relies on them. The callers only construct the frame with new VariablesSyntax(this), and that call behaves as before.

A test should pin down several things. Calling loadVariablesList twice leaves the combo with as many items as the stored list, not twice as many. A typed entry such as "x" is still the editor's content after a refresh. With an empty editor, the first stored name is selected afterwards. Pressing refresh while the value field is empty leaves the field empty. When it already holds a result, the field is replaced by a fresh lookup of the same entry.

@@ -28,7 +28,7 @@
 	 * VARIABLES
 	 */
 	static ResourceBundle messages = Globals.messages;
-	JButton cancelButton, applyButton, helpButton;
+	JButton cancelButton, applyButton, helpButton, refreshButton;
 	JLabel variablesLabel, valueLabel;
 	JTextField valueText;
 	/**
@@ -49,6 +49,8 @@
 		cancelButton = new JButton(messages.getString("cancel"));
 		// Literal label that actionPerformed matches as the action command.
 		applyButton = new JButton("Check Syntax");
+		// Literal label that actionPerformed matches as the action command.
+		refreshButton = new JButton("Refresh List");
 		variablesLabel = new JLabel(messages.getString("variablesLabel"), 4);
 		valueLabel = new JLabel(messages.getString("valueLabel"), 2);
 		variablesCombo = new JComboBox();
@@ -59,6 +61,7 @@
 		//BOXES
 		JPanel navigationPanel = new JPanel(new FlowLayout(1));
 		navigationPanel.add(applyButton);
+		navigationPanel.add(refreshButton);
 		navigationPanel.add(cancelButton);
 		navigationPanel.add(helpButton);
 
@@ -91,6 +94,7 @@
 		//ACTION LISTENERS
 		helpButton.addActionListener(this);
 		applyButton.addActionListener(this);
+		refreshButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 
 		//LOAD THE VARIABLES INTO THE COMBOBOX
@@ -117,6 +121,7 @@
 			// in the constructor.
 			if (strAction.equals(messages.getString("cancel"))) {selectedCancel();}
 			else if (strAction.equals("Check Syntax")) {getVariableValue();}
+			else if (strAction.equals("Refresh List")) {selectedRefresh();}
 			else if (strAction.equals(messages.getString("help"))) {HelpFile.helpFile(messages.getString("variablesSyntax"));}
 
 		} catch (Exception ex) {Log.debug(ex);}
@@ -125,6 +130,19 @@
 
 
 	public void selectedCancel() {dispose();}
+
+
+	public void selectedRefresh() {
+
+		try {
+			//reload the list, keeping whatever is typed or selected
+			loadVariablesList();
+
+			//look the value up again so the field does not keep a stale result
+			if (valueText.getText().length() > 0) {getVariableValue();}
+
+		} catch (Exception ex) {Log.debug(ex);}
+	}
 
 
 	public void getVariableValue() {
@@ -148,6 +166,12 @@
 			//load the list
 			ArrayList list = UtilityMethods.loadVariablesList();
 
+			// Keep what is typed or selected, since clearing the combo also resets its editor.
+			Object current = variablesCombo.getEditor().getItem();
+
+			// Clear first so a reload replaces the entries instead of appending duplicates.
+			variablesCombo.removeAllItems();
+
 			//add the items to the list
 			for (int i=0; i<list.size(); i++) {
 				// Plain names are added here, without the markers VariablesOutput puts around
@@ -155,6 +179,9 @@
 				variablesCombo.addItem(list.get(i));
 			}
 
+			//put back the previous entry, even if it is not in the reloaded list
+			if (current != null && current.toString().length() > 0) {variablesCombo.setSelectedItem(current);}
+
 		} catch (Exception ex) {Log.debug(ex);}
 	}
 
